Query subject references reached through context traversal are deliberately kept out of the lineage response. But the response is also the only place the mediator checks to decide whether an object has been seen. So each time such a reference is reported again, it looks new. Embedded-filter traversal reruns for it, a fresh instance is returned instead of the first one, and a cycle through such a reference probably never ends. These references should still stay out of the response, but once reached they should count as known, like every other object.

The mediator uses one structure for two jobs. `m_response` is the result handed back to the command, and through `getMfwLineageObject` it is also the registry that `processMfwLineageObj` consults to decide whether an id is new. When context traversal reports an object whose id is not found, the object is added to the response and embedded-filter traversal is scheduled. The exception is an object whose node info has the RID `RID_querySubjectRefs`: it is not added, because query subject references should not appear in the result.

The skipped add also skips registration. Nothing records that the reference was reached, so every later report of the same id finds nothing. Take a reference with id "qs1" that two query subjects point to. Today the first report from context traversal finds no entry, leaves "qs1" out of the response and runs embedded-filter traversal on it. The second report again finds no entry for "qs1". It runs embedded-filter traversal a second time and returns the second instance, not the first. If embedded-filter traversal of "qs1" leads, probably through context traversal, back to "qs1", the same thing happens on every pass and the recursion has no end.

The transformation side has the same gap. For a reference reported by transformation or embedded-filter traversal, the unknown-id branch invokes context and then transformation traversal. On a repeat visit it does so again, because the earlier visit left no trace. Its other rule, copying over a newly found transformation and re-tracing only through transformation traversal, never applies to these references, since they never count as known.

I want to keep the decision that query subject references stay out of `m_response`, so the fix cannot be to add them after all. One option is a simple set of visited ids. That would stop the repeat traversal, but `processMfwLineageObj` returns the recorded instance, and the transformation branch mutates that instance with `setTransformation`. So I need the object itself, keyed by id. A map from id to `IMfwLineageObject`, held by the mediator next to the response, gives both. It lives as long as the response does, so several `runObjectQuery` calls on one mediator share it, just as they share the response.

I considered making the public `getMfwLineageObject` look in that map too. It is part of the callback the colleagues use, and they probably rely on it to mean "in the response". Returning query subject references from it could change what they do. So it stays as it is. A private lookup checks the response first and then the map, and `processMfwLineageObj` uses it for its duplicate checks. The context branch also repeats the same lookup it did a few lines earlier. I drop that repeat rather than keep a second path that could disagree with the first.

In the context branch, the check against `RID_querySubjectRefs` keeps its current form. Its else branch now puts the object into the map under its id. With that, "qs1" from the example behaves as follows. The first report is unchanged: it is not added to the response, it is stored in the map, and embedded-filter traversal runs. The second report finds the first instance through the private lookup, schedules no colleagues and returns the first instance, so a cycle through "qs1" now stops. If transformation traversal later reports "qs1" carrying a transformation while the stored instance has none, the transformation branch treats it as known. It copies the transformation onto the stored instance and re-traces only through transformation traversal, the same as for any recorded object.

Nothing changes for objects that do go into the response. The private lookup finds them in the response first, and the map is only consulted when the response has no entry. The content-store objects seeded in the constructor and those added by `addCMLineageObject` still live only in the response and are found the same way. The response the command receives holds exactly what it held before, because the map is never merged into it. The only difference callers of `runObjectQuery` and `getResponse` could notice is the absence of repeated traversal work, and objects reached through repeated references are now the first instances.

Several comments become inaccurate and need mending. The class header says the duplicate decision depends on whether the id "is already in the response" and calls the response the registry "that every duplicate check consults". The comment before `invokeColleagues` says colleagues work on "the object already in the response". Both need to say "known" and mention the references kept apart. The comment on the skipped add should also explain that the reference is still remembered. The field gets its own short comment so no one later folds it into the response.

I need `HashMap` and `Map` from `java.util`. I spell out the generic arguments on the `HashMap`, in the explicit style of the file's other declarations, rather than rely on the diamond.

A test should report the same query subject reference twice from a stub context colleague. It should assert that the embedded-filter colleague runs once, that the second call returns the identical first instance, and that the response has no entry for that id. A second case should build a cycle through such a reference and check that traversal finishes. A third should report the reference from the transformation colleague with a transformation after it was first reached without one, and check that the transformation lands on the stored instance and only transformation traversal runs again. A regression case should check that an ordinary object reported twice still ends up in the response once, with the same instance returned.

@@ -3,8 +3,9 @@
  * response with content-store lineage objects, then initializes the three colleagues.
  * runObjectQuery sends each referenced object through context traversal and then transformation
  * traversal. processMfwLineageObj chooses the next colleagues from the originator and from whether
- * the object's id is already in the response. That response is both the returned result and the
- * registry that every duplicate check consults.
+ * the object's id is already known. The response is the returned result and, together with the
+ * query subject references that are deliberately kept out of it, the registry that every
+ * duplicate check consults.
  */
 package com.norbevia.metadataService.command.lineage.algorithm;
 
@@ -25,7 +26,9 @@
 import com.norbevia.mfw4j.framework.MFWModelRes;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Mediator implements IMediatorCallback
 {
@@ -38,6 +41,12 @@
 	MultilingualPropertyTranslater m_multilingualPropertyTranslater;
 	MfwLineageQuery m_objectFactory;
 	IMfwLineageConnection m_globalHelpers;
+	/**
+	 * Objects reached by context traversal but kept out of the response (query subject
+	 * references), keyed by id. They still count as known, so a repeated report of the same id
+	 * is not traversed again.
+	 */
+	Map<String, IMfwLineageObject> m_unlistedObjects = new HashMap<String, IMfwLineageObject>();
 
 	/**
 	 * Colleagues are initialized last because their initialize calls getGlobalHelpers and
@@ -112,6 +121,20 @@
 		return (IMfwLineageObject)m_response.getLineageObject(id);
 	}
 	
+	/**
+	 * Id lookup used by the duplicate checks: the response first, then the objects that were
+	 * reached but kept out of the response. null means the id has never been seen.
+	 */
+	private IMfwLineageObject findKnownObject(String id)
+	{
+		IMfwLineageObject knownObj = getMfwLineageObject(id);
+		if (knownObj == null)
+		{
+			knownObj = m_unlistedObjects.get(id);
+		}
+		return knownObj;
+	}
+	
 	public CMLineageObject addCMLineageObject(CMLineageObject lineageObject, IColleague colleague)
 	{
 		// Added without any check against an existing entry with the same id.
@@ -121,7 +144,7 @@
 
 	public IMfwLineageObject processMfwLineageObj(IMfwLineageObject lineageObject, IColleague originator)
 	{
-		IMfwLineageObject resultObj = getMfwLineageObject(lineageObject.getId());
+		IMfwLineageObject resultObj = findKnownObject(lineageObject.getId());
 		// The empty default means no further traversal, for example for a known object reported
 		// again by context traversal.
 		IColleague[] colleaguesToInvoke = new IColleague[0];
@@ -145,14 +168,16 @@
 		}
 		else if (originator == m_contextTraversal)
 		{
-			resultObj = getMfwLineageObject(lineageObject.getId());
 			if (resultObj == null)
 			{
 				resultObj = lineageObject;
 				MFWInfo info = resultObj.getNode().getInfo();
-				// Query subject references are not added to the response
+				// Query subject references are not added to the response, but they are remembered
+				// so that a later report of the same id is recognised as known.
 				if(info.getRID() != MFWModelRes.getInstance().RID_querySubjectRefs)
 					m_response.addLineageObject(lineageObject);
+				else
+					m_unlistedObjects.put(lineageObject.getId(), lineageObject);
 				
 				// Only newly recorded objects get embedded-filter traversal; a known id from
 				// context traversal stops here.
@@ -161,7 +186,7 @@
 		}
 
 		// Runs on the recorded instance when one exists, so colleagues work on the object already
-		// in the response.
+		// known, whether it is in the response or kept out of it.
 		invokeColleagues(resultObj, colleaguesToInvoke);
 		
 		return resultObj;
